The people-count text in the group chat mic bar is meant to disappear one minute after its banner is bound. Today the full minute starts again every time the view is reattached to the window, so someone who leaves and returns keeps seeing an outdated text, possibly forever. The minute should run from the moment the banner is bound, whether or not the view is attached. On reattach, the text should stay only for the time that is left, or be gone if the minute is over. A new banner with text still gets a full minute, and an empty or missing banner ends the countdown.

The people-count text has a simple contract: bindGroupRoomBanner shows it, and scheduleHidePeopleNum posts a task that hides it after PEOPLE_NUM_HIDE_DELAY_MS, which is 60 seconds. The contract holds as long as the view stays attached. It breaks when the view leaves the window and comes back, because the code remembers which task is pending but not when that task is due.

On detach, the view removes the callback and deliberately keeps the reference in hidePeopleNumRunnable. On attach, it posts the same task again with the whole PEOPLE_NUM_HIDE_DELAY_MS. The comment there even says that it uses the full 60 seconds and not the time that was left. The time already spent on screen is therefore lost, and so is the time spent detached. If the view is reattached more often than once a minute, the hide never runs at all.

Concrete values make this clear. Suppose the banner is bound at uptime 100000 ms, the view is detached at 150000 and it is reattached at 170000. The present code posts a fresh 60000 ms delay at 170000, so the text hides at 230000, which is 130 seconds after the bind. With a stored deadline of 160000, the remaining time at reattach is -10000 ms, so the text is hidden immediately.

A shorter absence shows the other branch. With the same bind at 100000, a detach at 120000 and a reattach at 130000, the present code hides the text at 190000. With the deadline, 30000 ms remain at reattach, so the task is posted with that delay and the text hides at 160000, exactly one minute after the bind.

The missing piece of state is the due time, so I store that in a nullable hidePeopleNumDeadlineMs, where null means that no countdown is running. The Runnable then carries no information of its own. It can become a single non-null val that is posted and removed as needed, instead of a new object per banner whose reference doubles as the pending flag. That leaves one fact to keep correct, and it is the one that has to survive a detach.

I considered saving the remaining milliseconds on detach and reposting with that value. It is a small step from the present code, but it pauses the countdown while the view is away, so a user who returns after ten minutes would still see a ten-minute-old count. It would also need a start time in order to compute the remainder. Another option is to hide the text on every detach, but that throws away a text that still has most of its minute left after a brief detach. A deadline handles both the short and the long absence with one subtraction.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same time base. The length of the countdown then does not depend on whether a detach happened in between. With elapsedRealtime, time in deep sleep would count for a view that was detached, but not for a task already waiting in the queue, and the two paths would disagree. Wall-clock time is worse still, since the user or the network can change it.

A banner can also be bound while the view is detached, for instance before the first attach. Today the task is created in that state, and onAttachedToWindow posts it with the full delay, so the minute effectively starts at attach. In the new version, scheduling always records the deadline, but the shared posting helper returns early if isAttachedToWindow is false. The later attach calls the same helper, which posts the remaining time. The countdown therefore starts at the bind in every case, and nothing waits in the queue of a detached view. When the bind comes just before the first attach, the difference is too small to notice.

The branch for a missing banner or empty text needs attention too. It sets isVisible to false and returns, but it leaves the earlier task pending, and a reattach would post that task again. This does no visible harm now, because the task only hides text that is already hidden. Still, a stale deadline should not outlive the text it belongs to. I route this branch through the same function as the timer, which removes the callback, clears the deadline and hides the text.

The helper removes any earlier post before it does anything else, so at most one hide is pending however often binds and attaches alternate. A second banner with text overwrites the deadline and so keeps its full minute, as it does today. If the remaining time is exactly zero, the helper hides the text directly instead of posting. Calling it from onAttachedToWindow is safe, because the view already counts as attached at that point, and changing the visibility of a child there only asks for a layout.

Nothing changes for callers at the source level. Both an Activity and a View expose this class as mic_parent_view, and bindGroupRoomBanner keeps its signature. What they notice is that a text whose minute ran out while the view was detached is hidden on return. Four comments describe the old reposting, the one at the top of the file, the one on the field, the one in onDetachedFromWindow and the one in onAttachedToWindow, and all of them have to state the new rule.

A test should control the main looper's clock and pin down the two timelines above: hidden at once on a late reattach, and hidden at the original deadline on an early one. It should also check that repeated detaches and reattaches do not move the deadline, and that a second banner with text restarts the minute. Two more cases belong there: a banner bound while detached hides one minute after the bind, and an empty banner followed by a reattach leaves the text hidden with nothing pending.

@@ -4,11 +4,13 @@
  * the user list and drops speaking state for users who left. onVolumeChanged marks uids as
  * speaking, each with a one-second timer that reverts it. Both end in refreshDisplayList, which
  * feeds the adapter and toggles this view's visibility. Timers are posted on this view, so they
- * are removed on detach, and the people-count hide is reposted on attach.
+ * are removed on detach. The people-count hide keeps its deadline across a detach: attach posts it
+ * for the time that is left, or hides the text at once if the minute is already over.
  */
 package com.global.live.ui.live.groupchat.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,10 +53,13 @@
     var onStatusBarShowListener: (() -> Unit)? = null
 
     /**
-     * Pending hide task for the people-count text, kept so it can be cancelled and reposted after
-     * reattach.
-     */
-    private var hidePeopleNumRunnable: Runnable? = null
+     * SystemClock.uptimeMillis value at which the people-count text has to be hidden, or null when
+     * no countdown is running. It is kept across a detach, so time spent off the window counts too.
+     */
+    private var hidePeopleNumDeadlineMs: Long? = null
+
+    /** Hide task for the people-count text, posted only while this view is attached. */
+    private val hidePeopleNumRunnable = Runnable { hidePeopleNum() }
 
     /** 当前所有麦上用户 */
     private val allMicUsers = ArrayList<MicJson>()
@@ -107,9 +112,9 @@
 
     fun bindGroupRoomBanner(banner: GroupRoomBannerJson?) {
         val text = banner?.text
-        // A missing banner or empty text hides the people-count text.
+        // A missing banner or empty text hides the people-count text and ends its countdown.
         if (banner == null || text.isNullOrEmpty()) {
-            binding.tvPeopleNum.isVisible = false
+            hidePeopleNum()
             return
         }
         binding.tvPeopleNum.isVisible = true
@@ -222,20 +227,36 @@
         return list
     }
 
+    /** Starts a new countdown from now, replacing any earlier one. */
     private fun scheduleHidePeopleNum() {
-        // Cancels any earlier task so that only one hide is pending.
-        cancelHidePeopleNum()
-        val task = Runnable {
-            binding.tvPeopleNum.isVisible = false
-            hidePeopleNumRunnable = null
-        }
-        hidePeopleNumRunnable = task
-        postDelayed(task, PEOPLE_NUM_HIDE_DELAY_MS)
-    }
-
-    private fun cancelHidePeopleNum() {
-        hidePeopleNumRunnable?.let { removeCallbacks(it) }
-        hidePeopleNumRunnable = null
+        // Same clock as postDelayed, so a detach does not change the length of the countdown.
+        hidePeopleNumDeadlineMs = SystemClock.uptimeMillis() + PEOPLE_NUM_HIDE_DELAY_MS
+        postHidePeopleNum()
+    }
+
+    /**
+     * Posts the hide task for the time left until the deadline, or hides the text at once if the
+     * deadline has passed. Posts nothing when no countdown is running.
+     */
+    private fun postHidePeopleNum() {
+        // Removes any earlier post so that only one hide is pending.
+        removeCallbacks(hidePeopleNumRunnable)
+        val deadlineMs = hidePeopleNumDeadlineMs ?: return
+        // While detached only the deadline is kept; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) return
+        val remainingMs = deadlineMs - SystemClock.uptimeMillis()
+        if (remainingMs > 0) {
+            postDelayed(hidePeopleNumRunnable, remainingMs)
+        } else {
+            hidePeopleNum()
+        }
+    }
+
+    /** Hides the people-count text and ends its countdown. */
+    private fun hidePeopleNum() {
+        removeCallbacks(hidePeopleNumRunnable)
+        hidePeopleNumDeadlineMs = null
+        binding.tvPeopleNum.isVisible = false
     }
 
     override fun onDetachedFromWindow() {
@@ -247,14 +268,15 @@
             speakingMids.clear()
             refreshDisplayList()
         }
-        // Removes the hide task but keeps the reference, so onAttachedToWindow can post it again.
-        hidePeopleNumRunnable?.let { removeCallbacks(it) }
+        // Removes the hide task but keeps the deadline, so onAttachedToWindow can resume the
+        // countdown.
+        removeCallbacks(hidePeopleNumRunnable)
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reposts with the full 60 s, not the time that was left.
-        hidePeopleNumRunnable?.let { postDelayed(it, PEOPLE_NUM_HIDE_DELAY_MS) }
+        // Resumes with the time that is left, and hides the text now if it ran out while detached.
+        postHidePeopleNum()
     }
 }
